When the server answers a request with an HTTP error status (4xx or 5xx), the app does not say so. The user sees a raw Java exception string such as a FileNotFoundException followed by the request URL. The existing "与服务器通讯失败，错误码：" message never fires for these statuses, and any explanation the server puts in the error body is thrown away. Error replies should instead report the server's own msg when the body carries the usual code/msg envelope, and the status code otherwise. This should hold for login as well as for every other request.

Both request paths, post and postAndSaveSessionId, do the same thing once the body is written. They open conn.getInputStream() straight away, read it through a UTF-8 reader one char at a time, disconnect, and only then ask for conn.getResponseCode(). The existing comment admits the consequence: for statuses of 400 and above, getInputStream has already thrown. Control then lands in the catch-all, which builds a SystemException from the exception's class name and message. The later check, responseCode != 200, only ever sees statuses below 400.

So an error status never produces a status-based message. HttpURLConnection usually throws FileNotFoundException for a 404 or 410, with the URL as the message. For most other error statuses it throws a plain IOException whose text mentions the code somewhere inside. The user gets "java.io.FileNotFoundException:https://…/sync/endSync.do" or similar. The callers that show these messages are the login, register, reset-password and sync screens, and they have no way to tell a missing endpoint from a server fault. If the server puts the usual envelope into an error reply, with a code and a msg, that text is the most useful thing available, and today it is never read.

The cause is the order of operations. The status has to be known before the code picks which stream to read. HttpURLConnection offers getErrorStream for exactly this case. After getResponseCode returns a value of 400 or more, the error body is available there and getInputStream need not be touched. So I read the status first, then read the body from getErrorStream for 400 and above and from getInputStream otherwise. I disconnect only after that.

Since both methods need the same body reading, I move the char-by-char loop into one private helper, readAll(InputStream). It keeps the UTF-8 decoding and the append of each char that the two loops do today, so a 200 reply produces the same string as before. getErrorStream returns null when the server sent no body, so the helper treats null as an empty string instead of failing. The reader is closed in a finally block, which the old loops did not do on a read failure. An IOException still propagates to the existing catch-all exactly as before.

The second helper, errorMessage(responseCode, body), decides the text. It tries to parse the body as a JSONObject with the org.json classes already used throughout the class. If that works and the object has a "msg", the msg is the message. That is the same rule the public methods apply to code ≠ "0" replies, so a server that explains itself is shown verbatim. Otherwise it falls back to the exact text the file already uses, "与服务器通讯失败，错误码：" plus the status. The JSONException from a non-JSON body, such as an HTML error page from a proxy, is deliberately swallowed there, because the fallback is the answer in that case.

There is a trap with where the throw happens. SystemException is a checked exception. If I threw it inside the try, the catch (Exception e) would rewrap it as "site.lorbevan.bodydiary.SystemException:…", which is worse than today. So inside the try I only record the status and fill response. The new check, responseCode >= 400, goes after the catch, just before the existing != 200 check. Statuses from 201 to 399 keep their current treatment: the body is read normally and then rejected with the status-code message.

I considered a different route: inspecting the caught exception in the catch-all and calling getResponseCode there. That needs the connection outside the try in post, where it is currently a local. It also still loses the body, and it mixes HTTP errors with real network failures such as timeouts and TLS handshake errors. Those should keep their current "class:message" form, because they are not server answers. Reading the status first keeps the two kinds of failure apart.

For postAndSaveSessionId there is one more point. The Set-Cookie parsing runs after the status checks, so an error reply now throws before any session is stored. That is what happens today too, by way of the catch-all. A login rejected with an error status still leaves the stored sessionid untouched. Calling getHeaderField after disconnect is what the current code already does, and headers are cached once the response has been read, so that part stays as it is.

Here is a concrete case. A request to a path the server does not know returns 404 with an empty body. Today the message is probably "java.io.FileNotFoundException:" followed by the URL. After the change, getErrorStream is null or empty and readAll gives "". Parsing "" throws JSONException, so the message is "与服务器通讯失败，错误码：404".

A second case: the server fails a sync call with status 500 and the body {"code":"1","msg":"同步未开始"}. Today that body is never read and the user sees an IOException text. After the change the message is exactly "同步未开始", the same text the caller would have shown if the server had replied 200 with that envelope.

The comments need mending along with the code. The note above the catch in postAndSaveSessionId no longer holds, since it says error statuses have already thrown from getInputStream. I rewrite it to say the status is read first and error replies come from the error stream. The catch comment now talks about network, TLS and stream failures rather than "every failure". The class header, which says replies are read as an envelope and failures become SystemException, gains one clause on how error statuses are reported. The comment above post's status check still describes the != 200 message, and I add a line for the new error-status check.

A test should cover four cases on both paths. The first is a 200 reply with multi-byte UTF-8 text, which must come back unchanged. The second is a 404 with no body, which must give the status-code message. The third is a 500 with an envelope body, which must give its msg. The fourth is a 500 with a non-JSON body, which must fall back to the status-code message. For login it should also check that no sessionid is written after an error status. Timeouts should still surface as "java.net.SocketTimeoutException:…", since that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls to the app's HTTPS server. Each public method builds a JSON request body and posts
  * it to a path under ROOT. It then reads the reply's code/msg/ret envelope and turns any failure
- * into SystemException. Every request goes through getConnection, whose TLS context is built once
+ * into SystemException; an HTTP error status reports the error body's msg when it carries that
+ * envelope, and the status code otherwise. Every request goes through getConnection, whose TLS
+ * context is built once
  * from a certificate bundled in the app's assets and trusts only chains ending at that
  * certificate. Login captures a JSESSIONID cookie into the "data" SharedPreferences, and post
  * sends it back as the Cookie header on later requests. The sync methods come in per-kind sets: a
@@ -122,25 +124,20 @@
 			conn.getOutputStream().write(postData);
 			conn.getOutputStream().flush();
 			
-		    // Reads the body one char at a time through a UTF-8 decoder, so multi-byte characters
-		    // in the reply arrive intact.
-		    Reader r = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		    while(true){
-			    int ch = r.read();
-			    if(ch<0) break;
-			    response.append((char)ch);
-		    }
-		    r.close();
-	        conn.disconnect();
-	        // For statuses of 400 and above getInputStream has already thrown, so those reach the
-	        // catch below. The check after the catch rejects any other status that is not 200.
-	        responseCode = conn.getResponseCode();
+			// The status is read before the body: for 400 and above getInputStream would throw,
+			// so those replies are read from the error stream instead.
+			responseCode = conn.getResponseCode();
+			response.append(readAll(responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+			conn.disconnect();
 		} catch (Exception e) {
-			// Every failure in the exchange becomes one SystemException whose message starts with
-			// the exception class, e.g. "java.net.SocketTimeoutException:timeout".
+			// Network, TLS and stream failures become one SystemException whose message starts
+			// with the exception class, e.g. "java.net.SocketTimeoutException:timeout".
 			throw new SystemException(e.getClass().getName() + ":" + e.getMessage());
 		}
 
+		// An error status is reported with the server's msg when the body is the usual envelope,
+		// otherwise with the status code; any other status that is not 200 is rejected too.
+		if(responseCode>=400) throw new SystemException(errorMessage(responseCode, response.toString()));
 		if(responseCode!=200) throw new SystemException("与服务器通讯失败，错误码："+responseCode);
 
 		// 从Cookie中得到SessionId
@@ -723,23 +720,55 @@
 			conn.getOutputStream().write(postData);
 			conn.getOutputStream().flush();
 			
-		    Reader r = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		    while(true){
-			    int ch = r.read();
-			    if(ch<0) break;
-			    response.append((char)ch);
-		    }
-		    r.close();
-	        conn.disconnect();
-	        responseCode = conn.getResponseCode();
+			// Reading the status first lets 4xx/5xx replies come from the error stream instead of
+			// making getInputStream throw.
+			responseCode = conn.getResponseCode();
+			response.append(readAll(responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+			conn.disconnect();
 		} catch (Exception e) {
 			throw new SystemException(e.getClass().getName() + ":" + e.getMessage());
 		}
 
+		// Error statuses prefer the server's own msg when the body is the usual envelope.
+		if(responseCode>=400) throw new SystemException(errorMessage(responseCode, response.toString()));
 		// Message reads "communication with the server failed, error code" followed by the status.
 		if(responseCode!=200) throw new SystemException("与服务器通讯失败，错误码："+responseCode);
 
 		return response.toString();
+	}
+	
+	//读取整个响应体
+	private static String readAll(InputStream in) throws IOException{
+		// getErrorStream gives null when an error reply has no body; that reads as "".
+		if (in == null) return "";
+		// Reads the body one char at a time through a UTF-8 decoder, so multi-byte characters
+		// in the reply arrive intact.
+		StringBuilder sb = new StringBuilder();
+		Reader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			while(true){
+				int ch = r.read();
+				if(ch<0) break;
+				sb.append((char)ch);
+			}
+		} finally {
+			r.close();
+		}
+		return sb.toString();
+	}
+	
+	//生成HTTP错误状态的提示信息
+	private static String errorMessage(int responseCode, String body){
+		// An error body in the usual envelope supplies its msg; anything else, such as an empty
+		// body or an HTML page, falls back to the status code message.
+		try {
+			JSONObject rst = new JSONObject(body);
+			if (rst.has("msg"))
+				return rst.getString("msg");
+		} catch (JSONException e) {
+			// Not an envelope; use the status code below.
+		}
+		return "与服务器通讯失败，错误码："+responseCode;
 	}
 	
 	//得到当前user id
